The port picker list groups ports under letter headers, but there is no way to narrow it down by name. With a long port list the user has to scroll or jump by letter to find one entry. The list should be able to show only the ports whose name contains a typed keyword, ignoring case. Headers should still appear once per letter among the remaining rows, and an empty keyword should bring the full list back. Because a filtered row's position no longer matches its place in the caller's full list, each row's click data should also say where the row sits in that full list.

Right now the adapter holds one list, `mList`, which is the very list the caller passes to the constructor. Every count, bind and header lookup runs over it. `getPositionForSection` scans `mList` from the top, and `onBindViewHolder` shows a row's letter only when that scan lands on the row's own position. Nothing in the adapter can show a subset of rows. The only way to narrow the list today would be for the caller to rebuild its own list and notify, and doing that would destroy the list it owns.

I want the adapter to keep the caller's list untouched as the source and to hold a separate list of shown rows. The constructor stores the list in both a new `mSource` field and `mList`. A new `setKeyword` trims the keyword. When the keyword is null or blank, `mList` goes back to `mSource`. Otherwise `mList` becomes a new list of the source rows whose name contains the keyword, compared case-insensitively. Then the method notifies. Because the filtered list keeps source order, it stays sorted by letter, so the existing header rule still groups rows correctly. `getPositionForSection`, `getItemCount` and the binding all keep reading `mList`.

I prefer this over filtering inside the bind, for example by hiding rows that don't match. Hidden rows would still take up positions. The letter jump would then land on invisible rows, and the sticky decoration, which probably reads `getList().get(position).getLetter()` for the top row, could draw a letter for a row nobody sees. If `getList` returns exactly the shown rows, the decoration and the side-bar jump both work from the same positions the RecyclerView uses.

The click data is where callers could notice a change. The tag Bundle carries `position`, and the activity's listener probably uses it to index back into its own list. Under a filter, the adapter position is an index into the filtered copy. I leave `position` meaning exactly what it means now and add `sourcePosition`, which is the row's index in the constructor's list. When no keyword is set, `mList == mSource`, so `sourcePosition` is just `position`. When a keyword is set, a small helper finds the row in `mSource` by identity rather than by `equals`. That way two beans that might compare equal cannot be confused. The class comment lists the tag keys, so it gets the new key, and the comment on `getList` has to say that with a keyword the returned list is a filtered copy.

Take rows named Anqing, Anshan and Beihai with letters A, A and B. Without a keyword, Anshan is row 1. `getPositionForSection("A")` returns 0, so its header is hidden, and its tag has `position` 1 and `sourcePosition` 1. With the keyword "SHAN", only Anshan remains and it becomes row 0. The section scan returns 0, so its A header now shows. The tag has `position` 0 and `sourcePosition` 1. With the keyword "an", Anqing and Anshan remain. Row 0 shows the A header and row 1 hides it, and Beihai is gone, so a jump to B returns -1.

There are a few edge cases. A null name never matches instead of throwing. A keyword made only of spaces counts as no keyword, and `getKeyword` then reports null. If the caller changes its list while a keyword is active, the filtered copy is stale until `setKeyword` is called again. I say so in the method's comment rather than trying to watch the source list. A keyword that matches nothing gives zero rows, which the existing count and section scan already handle, since the scan just returns -1.

Nothing changes for callers that never set a keyword. `mList` is the same object they passed in, `getList` returns it, every existing tag key keeps its value, and headers, colours and the section scan behave as now. The only new import is `ArrayList`.

A test should check several things. A blank keyword restores the identical source list object. Matching ignores case and keeps source order. Headers reappear on the first surviving row of each letter. `getPositionForSection` gives positions in the filtered list. `sourcePosition` points back to the right row of the source list both with and without a keyword.

@@ -16,19 +16,23 @@
 
 import com.ixvono.water.commoncarrier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按首字母分组的港口列表；每行的 tag 是 Bundle {name, portId, position}
+ * 按首字母分组的港口列表，可按名称关键字过滤；每行的 tag 是 Bundle {name, portId, position, sourcePosition}
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
 
     private Context mContext;
+    private List<MedicineBean> mSource;
     private List<MedicineBean> mList;
+    private String mKeyword;
     private View.OnClickListener mListener;
 
     public MedicineAdapter(Context context, List<MedicineBean> list) {
         mContext = context;
+        mSource = list;
         mList = list;
     }
 
@@ -37,10 +41,36 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes to it show only after a notify call.
+     * Returns the rows being shown. Without a keyword this is the list given to the constructor,
+     * so changes to it show only after a notify call; with a keyword it is a filtered copy.
      */
     public List<MedicineBean> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case; null or blank shows all rows.
+     * Call it again after changing the source list to filter the new rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mKeyword = null;
+            mList = mSource;
+        } else {
+            List<MedicineBean> filtered = new ArrayList<>();
+            for (MedicineBean bean : mSource) {
+                if (matches(bean, mKeyword)) {
+                    filtered.add(bean);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -77,6 +107,8 @@
         bundle.putInt("portId", bean.getPortId());
         // The position is taken at bind time and can go stale if rows move without being rebound.
         bundle.putInt("position", position);
+        // Index in the list given to the constructor; equal to position when no keyword is set.
+        bundle.putInt("sourcePosition", mList == mSource ? position : sourceIndexOf(bean));
         holder.itemView.setTag(bundle);
         holder.itemView.setOnClickListener(mListener);
     }
@@ -84,6 +116,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean matches(MedicineBean bean, String keyword) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private int sourceIndexOf(MedicineBean bean) {
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
